A private message between two other users lands in the current user's conversation with the recipient. If the room delivers such a message, that one-to-one history shows text that was never part of it. A private conversation should hold only messages the current user sent or was sent. The combined private list and the count of new messages should keep covering every message as now.

Once a message has a `toUser`, the code picks the key for `privateChatMessagePool` with a single question: is the recipient's number mine? If so, the key is the sender's number. Otherwise it is the recipient's number, and that second branch quietly assumes I am the sender. Nothing checks this. The comment there promises the other party's number, but for a message in which I take no part there is no other party, and the code still produces a key.

Take a current user with number "u1". A message from "u2" to "u1" goes under "u2", and one from "u1" to "u3" goes under "u3"; both are right. A message from "u2" to "u3" also goes under "u3" today, so it sits among the messages "u1" and "u3" exchanged. Under the new lines the first two keep their keys, while the third gets no key and leaves the pool untouched. Whether a given role ever receives such messages depends on the room service, which I would still want to check, but the key is wrong whenever one arrives.

I compare my number with both ends and fall through to null when neither matches. Filing the stray message under both "u2" and "u3" would only put it in two wrong conversations. Returning early from the whole function would be too much, because the message is still private and belongs in `privateChatMessageFilterList`, and the counting after the block should still happen. I also considered recognising my own messages by `userId`, as the counter does. The pool is keyed by number and the recipient check already uses number, so using number for the sender keeps the decision in one kind of identifier. The counter's `userId` comparison is a separate matter and stays.

The order of the branches does not matter even in the one case where both match: a message from "u1" to "u1". The recipient is tested first, so the key is the sender's number, "u1", exactly as now. One thing the new condition leans on is that my own messages come back with my number on `from`. That is probably so, since incoming messages are already keyed by that field, but it deserves a check against the room. The code that handles revokes should also be checked for tolerating a private message that has no entry in the pool.

The two collections now differ in what they promise, so I want each to say so in its own comment: the list has every private message, the pool only my conversations. A test should use "u1" as the current user and deliver the three messages above, expecting one message under "u2", one under "u3", and all three in the private list. It should also expect the new-message count to rise for both messages sent by "u2", including the one addressed to "u3".

@@ -30,8 +30,15 @@
 
     val chatMessageFilterList = ArrayList<IMessageModel>()
 
+    /**
+     * Every private message received, those between two other users included.
+     */
     val privateChatMessageFilterList = ArrayList<IMessageModel>()
 
+    /**
+     * The current user's private conversations by the other party's number. A private message
+     * between two other users is in none of them.
+     */
     val privateChatMessagePool = HashMap<String, MutableList<IMessageModel>>()
 
     /**
@@ -71,9 +78,16 @@
             privateChatMessageFilterList.add(message)
             // The key is the other party's number. For example, if the current user is "u1", a
             // message from "u2" to "u1" goes under "u2", and one from "u1" to "u3" goes under
-            // "u3".
-            val other = if (toUser.number == liveRoom.currentUser.number) message.from.number else toUser.number
-            privateChatMessagePool.getOrPut(other) { ArrayList() }.add(message)
+            // "u3". One from "u2" to "u3" is not part of any conversation of "u1", so it has no
+            // key and stays out of the pool.
+            val other = when (liveRoom.currentUser.number) {
+                toUser.number -> message.from.number
+                message.from.number -> toUser.number
+                else -> null
+            }
+            if (other != null) {
+                privateChatMessagePool.getOrPut(other) { ArrayList() }.add(message)
+            }
         }
         // Senders are compared by userId here, whereas the pool key above compares numbers.
         if (message.from.userId != liveRoom.currentUser.userId) receivedNewMsgNum += 1
